A product list entry carries its base rate and, when a rate coupon applies, the coupon's extra rate, but only as two separate pieces of text. Nothing on the entry gives the rate a buyer would actually get with the coupon. A screen that wants to show it has to check the coupon flag, parse both texts and survive missing or malformed values by itself. The entry should be able to supply that combined rate as displayable text, falling back to the base rate exactly as received whenever no usable coupon rate exists. Existing values and getters must stay as they are.

The entry keeps its coupon information as increateRateYn and increateRate, both Strings, next to a textual prodRate. The comment on increateRate already spells out the awkward part: arithmetic on it needs parsing first, and the parsing fails on null or non-numeric text. The accessors are direct reads, so that burden falls entirely on whoever wants the sum. The class also says that it compares nothing against its own code constants, which means the coupon flag is left for others to interpret too.

Today the home list and the product pager display getProdRate() followed by a percent sign, so the base rate arrives as bare number text. If one of them wanted the rate including the coupon, it would need the flag check, two conversions and a fallback, and the other would need the same again. The entry owns all three inputs, so the rule belongs here. I want a getTotalRate() that returns a String in the same form as prodRate, which lets a caller append its percent sign just as it does now.

I leave getProdRate() alone. Folding the coupon into it would silently alter the number on screens that mean to show the base rate, and would break its contract as a plain field read. I also don't want a stored total: it would need a setter and could drift from the two values it comes from. Computing on request keeps one source of truth and needs nothing extra when the entry is carried between components, since the inputs are fields it already has.

For the arithmetic I prefer BigDecimal to double. These are decimal rates meant for display, and binary addition can produce text such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the larger number of decimals of its two operands, so the precision that was sent survives. Using toPlainString() on the sum rules out exponent notation. The only price is one import from the standard library.

Take prodRate "8.50", increateRateYn "Y" and increateRate "0.5". At present the entry offers "8.50" and "0.5" separately, and simply joining them gives the nonsense "8.500.5". With the new method the answer is "9.00". Now keep the flag at "Y" but leave increateRate null: handing that straight to a number parser throws, whereas the new method returns "8.50", the very text held in prodRate.

The fallback deserves care. When the flag is not Y, when the coupon rate is zero or negative, or when either text is null or not a number, I return prodRate itself and not a reformatted copy. A zero coupon such as "0.000" would otherwise turn "8.50" into "8.500" for no reason. If prodRate is null, the result is null, the same as the base getter gives. I compare the flag ignoring case, in line with how the adapters treat the lock period unit, and I trim whitespace before parsing because stray spaces shouldn't cost a buyer the coupon. A coupon rate that carries its own percent sign counts as not a number and falls back.

One assumption still has to be checked before any screen adopts this: that prodRate excludes the coupon. The separate fields make that probable, but if the server already includes the extra, adding it again would overstate the rate. Because no existing getter changes, nothing displayed today is affected either way. Three comments do need attention, though: the class description about comparing nothing, the remark on increateRate, and the one calling every accessor a direct read.

A test should pin the sum "9.00" for the example above and a lowercase "y" flag giving the same result. It should also check that flag "N" or null, a null, blank or non-numeric coupon rate, a zero or negative one, and an unparseable base rate each return prodRate unchanged. Finally, it should confirm that getProdRate() and getIncreateRate() still give their original texts after the total has been requested.

@@ -4,12 +4,15 @@
  * read it. writeToParcel flattens the values into a Parcel, and CREATOR passes that Parcel to the
  * protected constructor, which reads the same sequence back. Only saleStatus is an int; rates,
  * amounts, periods, flags and the marketing text stay Strings. The constants name codes for
- * lockPeriodUnit, saleStatus and the Y/N fields, and the class compares nothing against them.
+ * lockPeriodUnit, saleStatus and the Y/N fields. The class itself compares only against
+ * INCREATERATE_Y, in getTotalRate, which adds the coupon rate to the product rate.
  */
 package com.evvavio.app.ui.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YinDingBaoListDao implements Parcelable{
 
@@ -91,13 +94,14 @@
 
     /**
      * Kept as text, so arithmetic on it needs parsing first, and that parsing fails on null or
-     * non-numeric text.
+     * non-numeric text. getTotalRate does the parsing and handles both cases.
      */
     private String increateRate;//加息券利率
 
 
     /**
-     * Accessors below are direct field reads and writes, with no validation or conversion.
+     * Accessors below are direct field reads and writes, with no validation or conversion. The
+     * exception is getTotalRate, which computes its result.
      */
     public String getIncreateRate() {
         return increateRate;
@@ -211,6 +215,37 @@
 
     public void setFirstUserYn(String firstUserYn) {
         this.firstUserYn = firstUserYn;
+    }
+
+    /**
+     * prodRate plus the coupon's increateRate, as plain decimal text without a percent sign.
+     * Returns prodRate untouched when increateRateYn is not Y, when the coupon rate is not above
+     * zero, or when either rate is null or not a number.
+     */
+    public String getTotalRate() {
+        if (!INCREATERATE_Y.equalsIgnoreCase(increateRateYn)) {
+            return prodRate;
+        }
+        BigDecimal baseRate = parseRate(prodRate);
+        BigDecimal extraRate = parseRate(increateRate);
+        if (baseRate == null || extraRate == null || extraRate.signum() <= 0) {
+            return prodRate;
+        }
+        return baseRate.add(extraRate).toPlainString();
+    }
+
+    /**
+     * Reads a rate text as a decimal, or gives null when it is null or not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
